When a user collapses the cast controller to its mini form, the next update from the receiver opens it again, because expansion is recomputed on every update. The collapse should last while the same video stays on the receiver. It should end when the user expands the controller or a different video takes over. Automatic expansion for a new video should keep working as it does today.

In the receiver branch of the reducer, `isMiniControllerExpanded` is computed as `isReadyToPlay && state.isSeekingEnabled`. Nothing in that expression knows what the user last asked for, and the comment above it says that a receiver update overrides any earlier Expand or Collapse change. Receiver snapshots probably arrive often, since they carry the playback position, so a collapse may last only a moment. What is missing is a memory of the user's choice that survives those updates.

The existing view state cannot supply that memory by itself. If I simply carried over the previous `isMiniControllerExpanded`, a controller that was closed because seeking was disabled would look the same as one that the user closed, and it would never reopen automatically. A mutable property on the store would work, but it would be shared by every subscription, and both `HomeActivity` and `LivePage` subscribe through `asObservable()`. I prefer to let `scan` accumulate a small private pair of the view state and an `isCollapsedByUser` flag. Each subscription then keeps its own flag, and `ChromecastViewState` gains no field that the UI does not need.

A thin wrapper calls `reduceState` first and then decides the flag. `CollapseToMiniController` sets it and `ExpandMiniController` clears it. A receiver update keeps it only if `vasId` in the reduced state equals the previous one, and every other change leaves it alone. While the flag is set, the wrapper forces `isMiniControllerExpanded` to false. I apply this after `reduceState` rather than inside the expression, because other values in that branch may depend on the local `isMiniControllerExpanded`, and a collapse should not alter them. The comment there has to change, since it would no longer be true for a collapse.

Take a ready video with seeking enabled, where the user collapses the controller and the receiver then sends another snapshot for the same `vasId`. At present the expression gives true and the controller opens again; with the flag set, the emitted value is false. If the following snapshot has a different `vasId`, the flag is dropped and the value is true, as it is today. If `vasId` becomes null when a session ends, that also counts as a change, so casting the same video again starts without the old collapse. This relies on `vasId` having value equality, which should be checked, although `areStatesEqual` probably depends on the same thing already.

The pipeline still skips the seed, and it maps back to the view state before `distinctUntilChanged`, so a change in the flag alone emits nothing. `ChromecastStateStoreTest` composes the store with an array of actions and reads the last value, which suits this well if its receiver can emit snapshots after a collapse. Tests should pin down a collapse followed by an update for the same video, a collapse followed by an update for another video, and a collapse, an expand and then an update. Any existing case that expects an update to reopen a collapsed controller would need its expectation revised.

@@ -176,7 +176,8 @@
 
                 // Reads isSeekingEnabled from the previous state, because the new value is only
                 // set in the copy below. Every receiver update therefore recomputes expansion and
-                // overrides any earlier Expand or Collapse change.
+                // overrides any earlier Expand change. A collapse by the user is not considered
+                // here; reduceTracked applies it to the returned state.
                 val isMiniControllerExpanded = isReadyToPlay && state.isSeekingEnabled
 
                 // Example: a live id with status Playing is stoppable. The same id while Loading,
@@ -313,9 +314,37 @@
         val uiStateChanges = subject.publish { it.mapToActions() }
         Observable
             .merge<StateChange>(stateChanges, uiStateChanges)
-            .scan(ChromecastViewState(), ::reduceState)
+            .scan(TrackedState(), ::reduceTracked)
             .skip(1)
+            .map { it.viewState }
             .distinctUntilChanged(::areStatesEqual)
+    }
+
+    /**
+     * The view state together with the user's last wish about the controller, which the view state
+     * alone cannot tell apart from an automatic collapse.
+     */
+    private data class TrackedState(
+        val viewState: ChromecastViewState = ChromecastViewState(),
+        val isCollapsedByUser: Boolean = false,
+    )
+
+    /**
+     * Runs reduceState and keeps the controller collapsed after the user has collapsed it, until
+     * the user expands it or a receiver update brings a different vasId.
+     */
+    private fun reduceTracked(previous: TrackedState, stateChange: StateChange): TrackedState {
+        val reduced = reduceState(previous.viewState, stateChange)
+        val isCollapsedByUser = when (stateChange) {
+            is StateChange.CollapseToMiniController -> true
+            is StateChange.ExpandMiniController -> false
+            is StateChange.ChromecastStateChange -> previous.isCollapsedByUser && reduced.vasId == previous.viewState.vasId
+            else -> previous.isCollapsedByUser
+        }
+        return TrackedState(
+            viewState = if (isCollapsedByUser) reduced.copy(isMiniControllerExpanded = false) else reduced,
+            isCollapsedByUser = isCollapsedByUser,
+        )
     }
 
     //region StateChanges
